The automatic re-wrap of AutoWrapTextView changes the text it is supposed to wrap. Blank lines at the end disappear: "ab\n\n" comes back as "ab\n", and a text that is only "\n" comes back empty. A long line can also get a break inside one visible character, such as an emoji made of a surrogate pair or a letter with a combining accent, and that character then renders as broken glyphs. Apart from the carriage returns it already drops, the wrapped text should keep every character and every line of the original. Breaks should go only between whole visible characters.

The wrap pass in autoSplitText strips carriage returns, splits the text on "\n" and gives each resulting line a trailing break. A line whose measured width fits inside the padding is copied whole. A longer line is rebuilt one char at a time, with a break inserted whenever the running width would exceed tvWidth. At the end the final break is deleted unless the original text already ended with "\n". That last rule tries to put back a trailing break that the split threw away. It only works when there is a single trailing break.

The first problem is how String.split behaves with its default limit. It drops all trailing empty strings. For "ab\n\n" the array is just ["ab"], the builder becomes "ab\n", and since the original ends with "\n" nothing is deleted. The result is "ab\n", so one blank line is lost. Each setText of text ending in blank lines silently shortens it. The degenerate case is worse. "\n".split("\n") yields an empty array, so the builder stays empty, the endsWith test skips the deletion, and the view is set to "".

I could patch the endsWith branch to count trailing breaks and append them back. The simpler option is to keep what split discards. With a negative limit, split returns every segment, including empty trailing ones. Then every line, including an empty last one, gets one break, and exactly one surplus break always follows the last line. The conditional becomes an unconditional deleteCharAt. The builder is never empty at that point, because splitting with a negative limit always yields at least one element: "" gives [""]. So the deletion is always safe.

With this change, "ab\n\n" splits into "ab", "", "" and builds "ab\n\n\n", which loses its last break and comes back as "ab\n\n". "\n" splits into "" and "", builds "\n\n" and comes back as "\n". "ab" still becomes "ab\n" and then "ab", and "" still becomes "\n" and then "". So texts without trailing breaks wrap exactly as before. The comment above the deletion describes the old conditional and has to be rewritten to match the new rule.

The second problem is the unit of measurement in the slow path. It calls charAt and measures String.valueOf(charAt), so a character outside the Basic Multilingual Plane is handled as two separate halves. Suppose a line is one surrogate short of full. The high surrogate is measured alone, probably gets some nonzero width, fits, and is appended. Then the low surrogate overflows, and a break goes in between the two halves. The text ends up with a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. The same thing happens with a base letter followed by a combining mark, and with emoji sequences joined by zero-width joiners or flag pairs. The split only happens at a wrap point, which makes it easy to miss in testing. It never happens in the fast path, because that path copies the line whole.

Iterating by code point would fix surrogate pairs but not combining marks or joined sequences. java.text.BreakIterator.getCharacterInstance is part of the standard library and walks user-perceived characters. On Android it is probably backed by ICU's grapheme cluster rules. I will take each segment between two boundaries as one unit, measure it with the same paint and append it whole. That means one new import. The counter i disappears in favour of start and end boundaries.

The loop has to keep its overflow behaviour. Before, the code stepped i back with --i so the overflowing char was measured again on the new line. With the iterator, the same effect comes from not advancing start and end when a break is inserted. The guard lineWidth == charWidth stays as it is. Right after a break, lineWidth is 0, so the next pass gives lineWidth == charWidth and appends the unit even when it is wider than tvWidth. That rules out an endless loop of breaks, now for a whole cluster instead of a single char. The comment about stepping back is rewritten to say the iterator is simply not advanced.

An empty line still never enters the loop. With a non-negative tvWidth it takes the fast path, because measureText("") is 0. When the padding exceeds the width, tvWidth is negative and the line reaches the slow path. There first() returns 0 and next() returns DONE at once, so nothing is appended, just as the old loop did nothing for length 0. Wrapping stays greedy, and when a line overflows the break still goes right before the unit that overflowed. Only text that contains multi-char clusters can see its breaks move.

The class header says the view measures "character by character". That was literally true of the chars before. It should now describe measuring one visible character at a time and state the preservation guarantee. One thing is deliberately left alone: getText().toString() still drops spans. Removing "\r" is also existing, intended behaviour and is not part of this change.

A test should feed autoSplitText through setText on a view with a known width and check four things. "ab\n\n" must come back unchanged. "\n" must stay "\n". Text that needs no wrapping, with or without a single trailing break, must be returned as is. A line that reaches the width limit just before a surrogate-pair emoji, and another just before "e" plus a combining acute accent, must get their break before the whole cluster and never inside it. Removing every "\n" from the result should always give back the original text with its carriage returns stripped and without the original line breaks.

@@ -1,6 +1,9 @@
 /*
  * Re-wraps a text view's content by inserting explicit line breaks wherever a line would exceed
- * the width inside the padding, measuring character by character with the view's paint. Every
+ * the width inside the padding, measuring one user-perceived character at a time with the view's
+ * paint, so a break never lands inside a surrogate pair or a letter with combining marks. Apart
+ * from dropped carriage returns, the wrapped text keeps every character and every blank line,
+ * trailing ones included. Every
  * setText first stores the text as given, then posts a second pass that replaces it with the
  * wrapped version. The splitting flag keeps that second setText from posting yet another pass.
  */
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class AutoWrapTextView extends AppCompatTextView {
 
@@ -53,7 +58,9 @@
         Paint tvPaint = getPaint();
         float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        String[] originalTextLines = originalText.replaceAll("\r", "").split(LINE_BREAK);
+        // The negative limit keeps trailing empty strings, so blank lines at the end of the text
+        // survive the split; with the default limit "ab\n\n" would come back as "ab\n".
+        String[] originalTextLines = originalText.replaceAll("\r", "").split(LINE_BREAK, -1);
         StringBuilder newTextBuilder = new StringBuilder();
         //遍历所有行
         for (String originalTextLine : originalTextLines) {
@@ -62,21 +69,29 @@
                 newTextBuilder.append(originalTextLine);
             } else {
                 float lineWidth = 0;
-                for (int i = 0; i != originalTextLine.length(); ++i) {
-                    char charAt = originalTextLine.charAt(i);
-                    float charWidth = tvPaint.measureText(String.valueOf(charAt));
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(originalTextLine);
+                int start = characters.first();
+                int end = characters.next();
+                while (end != BreakIterator.DONE) {
+                    // One user-perceived character can span several chars (a surrogate pair, a
+                    // base letter with combining marks); it is measured and placed as one unit so
+                    // that no break is inserted inside it.
+                    String character = originalTextLine.substring(start, end);
+                    float charWidth = tvPaint.measureText(character);
                     lineWidth += charWidth;
                     // The second test lets a character wider than the whole line still be placed
                     // alone on a fresh line; without it the loop would keep inserting breaks and
                     // retrying the same character forever.
                     if (lineWidth <= tvWidth || lineWidth == charWidth) {
-                        newTextBuilder.append(charAt);
+                        newTextBuilder.append(character);
+                        start = end;
+                        end = characters.next();
                     } else {
                         newTextBuilder.append(LINE_BREAK);
                         lineWidth = 0;
-                        // Steps back so the character that overflowed is measured again as the
-                        // first one of the new line.
-                        --i;
+                        // The iterator is not advanced, so the character that overflowed is
+                        // measured again as the first one of the new line.
                     }
                 }
             }
@@ -85,11 +100,10 @@
         }
 
         //最后一个不需要换行
-        if (!originalText.endsWith(LINE_BREAK)) {
-            // Every line was given a trailing break; the last one is dropped unless the input
-            // already ended with a break, e.g. "ab" becomes "ab\n" and then "ab" again.
-            newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
-        }
+        // Every line, including an empty last one left by a trailing break, was given a trailing
+        // break, so the one after the last line is always surplus: "ab" becomes "ab\n" and then
+        // "ab" again, and "ab\n" splits into "ab" and "", becomes "ab\n\n" and then "ab\n".
+        newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
         return newTextBuilder.toString();
     }
 }
